Picking an entry in the list dialog always ends with a trip to the OK button: selecting a row only enables it, and double-clicking the row or pressing Enter does nothing more. For a dialog whose whole job is choosing from a list, that is slow. Let a left double-click on a row, or Enter in the list, confirm the selection just as OK does. Enter in the filter box should do the same, and take the only remaining row when nothing is selected. Without a selection, or on empty space, nothing should happen.

Today the canceled flag is cleared in one place only, the listener on the OK button, which also disposes the dialog. The comments say as much: the flag stays true unless OK closes the window. The list has a selection listener, but all it does is enable or disable okButton depending on whether getSelectedIndex is -1. So a double-click on a row ends up as a selection and an enabled button, and the user still has to travel to that button.

The need is therefore a second and third way into the same outcome. I don't want three copies of "clear the flag, dispose", because they could drift apart, and the flag decides whether the caller gets null or a value. I move that pair into a small private method, accept, and let the OK listener call it. The method returns early when the list has no selection. For the button this changes nothing, since it is only enabled with a row selected; for the keyboard it matters, because Enter can arrive at any moment.

The obvious shortcut would be to make okButton the default button of the root pane, which gives Enter for free. I decide against it because it covers the whole window: in some look and feels, Enter while Cancel has the focus would then trigger OK. It also does nothing for the mouse or for the single remaining row. Listeners on the list and on the filter field keep the new behaviour where the user is actually choosing, and adapters from java.awt.event match how the dialog is already wired.

The double-click needs some care. JList.locationToIndex answers with the closest row, not necessarily the one under the pointer, so a short list in a tall scroll pane would treat a double-click in the blank area as a hit on the last row. I compare the point with getCellBounds for that row before accepting. I also require the left button, a click count of exactly 2, and that the row is still selected. The last condition covers multiple selection, where Ctrl-clicking twice can switch a row on and off again; closing with that row missing from the result would be odd.

Take three choices, "north", "south" and "east", with nothing selected. Double-clicking "south" now leaves canceled true and the window open, with OK enabled; afterwards it leaves canceled false, the window is disposed and "south" is the selected value. Double-clicking the blank space below "east" keeps the window open both before and after, because the bounds check fails.

For the filter box, suppose the text has narrowed the list to just "south" and no row is selected. Enter there currently cannot confirm anything, as only OK clears the flag. With the new listener the model size is 1, so row 0 is selected and accepted. If two rows remain and none is selected, accept returns without touching the flag, since guessing the first would be wrong. If a row is already selected, Enter confirms that one. A list that starts with a single choice is also taken by Enter in the box, which follows from the same rule.

Callers need no changes. One caller builds the dialog with filtering on for strings and passes "Add" as the button label; others use it without a filter for their own types. Null should still mean cancelled. With several rows selected, Enter in the list confirms all of them, while a plain double-click normally reduces the selection to the clicked row first. The two comments that credit OK alone with clearing the flag have to be reworded.

Tests should pin down the flag after each route: Enter in the list with and without a selection, a double-click on a row and below the last row, a right double-click, and Enter in the filter box with one and with two rows left. They need a display, since a JDialog cannot be created headless.

@@ -2,8 +2,9 @@
  * Modal dialog that shows an optional instruction text, an optionally filtered list of choices and
  * Cancel and OK buttons, and returns what the user picked. getSelection or getSelections fills the
  * list model from the given array and keeps that array as originalList for filtering. It then
- * blocks in setVisible until a button disposes the dialog. The canceled flag is reset to true
- * before showing and cleared only by OK, and it decides between null and the selection. The filter
+ * blocks in setVisible until the dialog is closed. The canceled flag is reset to true before
+ * showing and cleared only by accept, which OK, a double-click on a row and Enter in the list or
+ * filter box share, and it decides between null and the selection. The filter
  * box exists only when the constructor gets true, and it edits the model against originalList on
  * each text insert or removal.
  */
@@ -16,6 +17,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -57,8 +62,8 @@
 	boolean doFilter = false;
 
 	/**
-	 * Stays true unless OK closes the dialog, so closing the window any other way counts as a
-	 * cancel.
+	 * Stays true unless the selection is accepted, so closing the window any other way counts as
+	 * a cancel.
 	 */
 	boolean canceled = true;
 
@@ -155,6 +160,13 @@
 				}
 			});
 
+			filterField.addActionListener(e -> {
+				// With nothing selected, a single remaining row is the only possible choice.
+				if(list.isSelectionEmpty() && listModel.getSize() == 1)
+					list.setSelectedIndex(0);
+				accept();
+			});
+
 			add(filterField);
 		}
 
@@ -183,14 +195,44 @@
 		// OK starts disabled; the selection listener below enables it only while a row is
 		// selected.
 		button.setEnabled(false);
-		button.addActionListener(e -> {
-			canceled = false;
-			ListDialog.this.dispose();
-		});
+		button.addActionListener(e -> accept());
 
 		list.addListSelectionListener(e -> {
 			okButton.setEnabled(list.getSelectedIndex() != -1);
 		});
+
+		list.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e)
+			{
+				if(e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1) return;
+				// locationToIndex gives the closest row, so the bounds check rules out the empty
+				// space below the last one.
+				int row = list.locationToIndex(e.getPoint());
+				if(row != -1 && list.getCellBounds(row, row).contains(e.getPoint())
+						&& list.isSelectedIndex(row))
+					accept();
+			}
+		});
+
+		list.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e)
+			{
+				if(e.getKeyCode() == KeyEvent.VK_ENTER) accept();
+			}
+		});
+	}
+
+	/**
+	 * Closes the dialog with the current selection as the result; does nothing while no row is
+	 * selected.
+	 */
+	private void accept()
+	{
+		if(list.isSelectionEmpty()) return;
+		canceled = false;
+		dispose();
 	}
 
 	public void setListSelectionMode(int mode)
